When the provider reports location as unavailable, the my-location marker is taken off the map and stays off, even after location comes back. The user turned the marker on and never turned it off, yet it only returns if the calling code notices the change and enables it again.

We want an opt-in choice, made when the manager is constructed, that brings the marker back by itself once location is available again. It must not reappear if it was switched off in the meantime or if location permission is missing. Managers constructed as today must behave exactly as before.

The availability collector started in `init` passes the provider's flow through `.filter { !it }`, so only false values reach `onEach`, and each of them calls `removeMyLocationSource()`. A true value is dropped before anything can react to it. The comment there says as much: the marker is not restored, and `setMyLocationEnabled` must be called again. That makes a short loss of location permanent for the marker unless the owner of the manager tracks availability as well.

Letting true values through is not enough, because the manager does not remember what was asked of it. Its only state about the marker is `locationSource`, which is null both when the caller disabled the marker and when an outage removed it. Restoring on every true value would therefore show a marker that the user had switched off. The wish and the actual state have to be stored separately, so I add a boolean, `myLocationRequested`, next to `locationSource`.

The flag changes only in `setMyLocationEnabled`. An accepted call stores `enabled`, and a call refused for lack of permission stores false, because the caller gets false back and should not see a marker turn up later from a request that was rejected. `removeMyLocationSource()` leaves the flag alone, and that is what lets the request survive an outage.

The behaviour has to be optional. The map adapter constructs the manager with four positional arguments, and a marker that reappears by itself would be a visible change for it. I add a fifth constructor parameter, `restoreWhenAvailable`, with a default of false, so that call still compiles and keeps its present behaviour. A parameter of `setMyLocationEnabled` would be the alternative, but this is a policy for the lifetime of the manager, and a per-call argument would raise the question of which call wins.

In the flow I keep the filter and widen it to `!available || restoreWhenAvailable`. With the option off, the condition reduces to the present one, so true values are still dropped and the collector does exactly what it does now. With the option on, both values arrive, and `onEach` chooses between `restoreMyLocationSource()` and `removeMyLocationSource()`.

Adding the source now has two callers, so I move that step out of `setMyLocationEnabled` into `addMyLocationSource()`. It keeps the existing order: register the platform location source, create a `MyLocationMapObjectSource`, add it to the map, then store it. The null check moves with it, which matters more than before. A provider may well emit true first, or emit it several times in a row, and each of those values would otherwise put another source on the map. Enabling twice still adds only one, for the same reason.

Take a manager with the option on, where `setMyLocationEnabled(true)` is followed by availability false and then true. Under the present lines, false sets `locationSource` to null, true is filtered out, and the marker stays away. Under the new lines, false also sets `locationSource` to null, but `myLocationRequested` is still true, so the following true value adds a new source. With the option off, the same sequence ends with `locationSource` null, as it does today.

Now take `setMyLocationEnabled(true)`, then availability false, then `setMyLocationEnabled(false)`, then availability true, again with the option on. The disabling call finds no source to remove, but it sets `myLocationRequested` to false. When true arrives, `restoreMyLocationSource()` sees that nothing is requested and leaves the map alone. This is the case that a version relying on `locationSource` alone would get wrong.

Permission needs its own check on the restore path, because it can differ from what it was when the marker was enabled. `restoreMyLocationSource()` asks `LocationPermissionChecker` again and does nothing if permission is missing. It keeps the request in that case, since the caller has not withdrawn it, and a later true value can still bring the marker back once permission has been granted. Granting permission does not trigger a restore by itself; that takes either another availability value or another call to `setMyLocationEnabled`.

On threading, the collector runs in a `MainScope`, so restores happen on the main thread. `setMyLocationEnabled` is probably called from there too, since it works on the map, and in that case the plain boolean needs no synchronisation, just as `locationSource` has none today. The scope is cancelled on release, which stops the collector, so a released manager cannot put a marker back. A few comments also stop being true and have to follow: the file header, the note on who sets `locationSource`, and the remark in the collector that the marker is never restored.

Tests should drive a fake availability flow and count `addSource` and `removeSource` calls on the map. With the option off, enabling followed by false and true should give one add and one remove. With it on, the same sequence should give two adds and one remove, and a repeated true should change nothing. The remaining cases are disabling during the outage, permission missing when true arrives, and an enable call refused for lack of permission and followed by true, none of which may add a source on that true value.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides the map's my-location marker by adding a MyLocationMapObjectSource to the map or
  * removing it. The source is removed when the marker is disabled, when location permission is
- * missing, or when the provider reports location as unavailable. The platform location source is
- * registered with the SDK context when the manager is built and again on each enable. Coroutines
- * run in a MainScope, and release cancels that scope.
+ * missing, or when the provider reports location as unavailable. In the last case a manager built
+ * with restoreWhenAvailable adds it again by itself once location is back. The platform location
+ * source is registered with the SDK context when the manager is built and again each time the
+ * marker source is added. Coroutines run in a MainScope, and release cancels that scope.
  */
 package app.alneria.manager
 
@@ -29,13 +30,22 @@
     private val appContext: Context,
     private val dgisMap: Map,
     locationProvider: LocationProvider,
-    locationSource: LocationSource
+    locationSource: LocationSource,
+    // When true, a marker removed because location became unavailable is added again as soon as
+    // location is available. When false, setMyLocationEnabled must be called again.
+    private val restoreWhenAvailable: Boolean = false
 ) : Releasable {
     /**
-     * Null while no marker source is on the map. It is set only by setMyLocationEnabled and
+     * Null while no marker source is on the map. It is set only by addMyLocationSource and
      * cleared only by removeMyLocationSource.
      */
     private var locationSource: MyLocationMapObjectSource? = null
+
+    /**
+     * What the last setMyLocationEnabled call asked for, or false if permission was missing then.
+     * It stays true while the marker is gone only because location is unavailable.
+     */
+    private var myLocationRequested = false
     private val platformLocationSource: LocationSource = locationSource
     private val scope = MainScope()
     private var locationJob: Job? = null
@@ -44,13 +54,18 @@
         // Starts asynchronously, so locationJob stays null until this coroutine has run.
         scope.launch {
             val availabilityFlow = locationProvider.requestAvailability()
-            // Remove the location marker whenever location becomes unavailable
+            // Remove the location marker whenever location becomes unavailable and, if requested
+            // by restoreWhenAvailable, bring it back afterwards
             locationJob = availabilityFlow
-                .filter { !it }
-                .onEach {
-                    // Only false values reach this point. When location becomes available again
+                .filter { available -> !available || restoreWhenAvailable }
+                .onEach { available ->
+                    // True values reach this point only with restoreWhenAvailable. Without it
                     // the marker is not restored; setMyLocationEnabled must be called again.
-                    removeMyLocationSource()
+                    if (available) {
+                        restoreMyLocationSource()
+                    } else {
+                        removeMyLocationSource()
+                    }
                 }
                 .launchIn(scope)
         }
@@ -60,7 +75,33 @@
     }
 
     /**
-     * Does nothing when no source is present, so calling it repeatedly is harmless.
+     * Does nothing when a source is already present, so the map never gets a second one.
+     */
+    private fun addMyLocationSource() {
+        if (locationSource != null) {
+            return
+        }
+
+        registerPlatformLocationSource(DGis.context(), platformLocationSource)
+        MyLocationMapObjectSource(DGis.context()).also {
+            dgisMap.addSource(it)
+            locationSource = it
+        }
+    }
+
+    /**
+     * Adds the marker again only if it is still wanted. Permission is checked anew because it may
+     * have changed since the marker was enabled.
+     */
+    private fun restoreMyLocationSource() {
+        if (myLocationRequested && LocationPermissionChecker.hasLocationPermission(appContext)) {
+            addMyLocationSource()
+        }
+    }
+
+    /**
+     * Does nothing when no source is present, so calling it repeatedly is harmless. It leaves
+     * myLocationRequested alone, so that the marker can be restored after an outage.
      */
     private fun removeMyLocationSource() {
         locationSource?.also {
@@ -76,18 +117,16 @@
      */
     fun setMyLocationEnabled(enabled: Boolean): Boolean {
         if (!LocationPermissionChecker.hasLocationPermission(appContext)) {
+            myLocationRequested = false
             removeMyLocationSource()
             return false
         }
 
-        if (!enabled) {
+        myLocationRequested = enabled
+        if (enabled) {
+            addMyLocationSource()
+        } else {
             removeMyLocationSource()
-        } else if (locationSource == null) {
-            registerPlatformLocationSource(DGis.context(), platformLocationSource)
-            MyLocationMapObjectSource(DGis.context()).also {
-                dgisMap.addSource(it)
-                this.locationSource = it
-            }
         }
 
         return true
